The tests that load a saved position before launch always pit the human against the easy computer, because the helper writing the save file fixes the players. So nothing checks that the hard computer, which the menu offers and which a save file can name, takes a winning drop or blocks the human's three in a row. The computer-win test also never confirms that the win is credited to the computer. I want saved positions to be written for either computer, and the same win and block positions checked against the hard one with the winner's score pinned.

The savedGame helper writes the save file that the next launch goes on with. Its players attribute is hard-coded as "human,easy". The digits in each column string are player indices: 0 is the human and 1 is the second entry of that attribute. current=1 hands the move to the computer as soon as the game loads. theComputerTakesAWinAndBlocksOne uses the helper for two positions. In the first, the computer holds the bottom of columns 0 to 2 and must drop into column 3 to win. In the second, the human holds those cells and the computer must block in column 3. Both run only against the easy computer.

The hard computer is exercised in just one place, the menu test, and only for its central opening move. A stronger engine that searches deeper can still mishandle a one-move win or a forced block, for example by scoring a deeper line above the immediate one. Nothing would catch that today. The save format clearly accepts "hard" as the second player, since aRefusedFileStartsANewGame writes "human,hard". So the gap is only in the helper.

I give savedGame a computer type as its first argument and splice it into the players attribute. I keep the old signature as an overload that passes "easy", so the existing calls in theComputerTakesAWinAndBlocksOne stay untouched and still write exactly the same XML. I prefer this to copying the helper for the hard computer. I also prefer it to writing raw XML through saveFile in the new test, because the column padding and the index convention then stay in one place. The helper's doc comment and its remark about the digits currently say "easy computer" and have to change to speak of the given computer.

For example, savedGame(1, "10", "10", "1", "", "0", "", "") still produces <game players="human,easy" current="1" turn="7">. The new savedGame("hard", 1, the same columns) produces <game players="human,hard" current="1" turn="7"> with an identical state element. Column 0 is 1,0,-1,-1,-1,-1 in both.

The new test replays both positions with "hard". After waitUntilHumanMoves(frame, 1), which returns once the game is over or the human is to move, it asserts several things. The second player is a FWComputerHard. Cell [3][0] holds 1. In the first position the game has stopped with winning pieces set. In the second it is still running. I leave out the dialog text here, because the hard computer's display name appears nowhere in this file. Guessing it would make the test brittle. The instanceof check already pins which engine played.

I also want to pin who won, not just that the game ended. The four-in-a-row test already shows that the engine gives the winner a score of 1. So I assert getPlayerWithIndex(1).getScore() is 1 after the hard computer's win. I add the same assertion next to the easy computer's win in the existing test, which sharpens it without loosening anything. Under the current lines a bug that ended the game and credited the human would still pass that test. With the new assertion it would fail.

There are a few edge cases. The blocking position has the computer's stone at the bottom of column 5 and the human's three stones on columns 0 to 2. Column 3 is the only cell that completes the human's row, so even a perfect searcher has exactly one correct reply, and the assertion on [3][0] is not a matter of style. The hard computer may think longer than the easy one. waitUntilHumanMoves already serves the menu test with the hard computer, so it should cope. The second launch in each test follows the pattern the easy test already uses, relaunching without destroying the earlier controller.

Nothing outside this file changes. DRAWN_GAME, which the game tests read, is untouched. savedGame and saveFile are private. The saved format written by the default path is byte for byte what it was, so the existing test keeps loading the same position.

@@ -73,14 +73,19 @@
         }
     }
 
+    /** Writes the file that the app goes on with, against the easy computer. */
+    private static void savedGame(int current, String... columns) throws Exception {
+        savedGame("easy", current, columns);
+    }
+
     /**
-     * Writes the file that the app goes on with: the easy computer and a human, one of them to
-     * move, and a board whose columns list their stones from the bottom.
+     * Writes the file that the app goes on with: a human and the computer of the given type, one
+     * of them to move, and a board whose columns list their stones from the bottom.
      */
-    private static void savedGame(int current, String... columns) throws Exception {
+    private static void savedGame(String computer, int current, String... columns) throws Exception {
         // Each column gets six comma-separated cells, padded with -1; "10" becomes
         // 1,0,-1,-1,-1,-1. The digits are player indices in the order of the players attribute, 0
-        // for the human and 1 for the easy computer.
+        // for the human and 1 for the computer.
         StringBuilder state = new StringBuilder("<state cols=\"7\">");
         for (int x = 0; x < columns.length; x++) {
             state.append("<col index=\"").append(x).append("\">");
@@ -91,7 +96,7 @@
         }
         // The turn is always written as 7. current=1 gives the computer the move as soon as the
         // game is loaded.
-        saveFile("<game players=\"human,easy\" current=\"" + current + "\" turn=\"7\">" + state + "</state></game>");
+        saveFile("<game players=\"human," + computer + "\" current=\"" + current + "\" turn=\"7\">" + state + "</state></game>");
     }
 
     private static void saveFile(String xml) throws Exception {
@@ -190,6 +195,8 @@
         waitUntilHumanMoves(frame, 1);
         assertEquals(1, state(frame).getOccupied()[3][0]);
         assertFalse(frame.getGameEngine().isRunning());
+        // The win is credited to the computer, player 1.
+        assertEquals(1, frame.getGameEngine().getPlayerWithIndex(1).getScore());
         assertEquals("Winner: Easy computer | OK", dialogText());
         // the won game comes back as it ended
         controller.pause().stop().destroy();
@@ -203,6 +210,29 @@
         savedGame(1, "01", "01", "0", "", "", "1", "");
         frame = launch().get();
         waitUntilHumanMoves(frame, 1);
+        assertEquals(1, state(frame).getOccupied()[3][0]);
+        assertTrue(frame.getGameEngine().isRunning());
+    }
+
+    @Test
+    public void theHardComputerAlsoTakesAWinAndBlocksOne() throws Exception {
+        // The same win as for the easy computer: the hard one holds the bottom of columns 0 to 2
+        // and is to move.
+        savedGame("hard", 1, "10", "10", "1", "", "0", "", "");
+        FWMainFrame frame = launch().get();
+        waitUntilHumanMoves(frame, 1);
+        GameEngine engine = frame.getGameEngine();
+        assertTrue(engine.getPlayerWithIndex(1) instanceof FWComputerHard);
+        assertEquals(1, state(frame).getOccupied()[3][0]);
+        assertFalse(engine.isRunning());
+        assertNotNull(state(frame).getWinningPieces());
+        assertEquals(1, engine.getPlayerWithIndex(1).getScore());
+
+        // The human holds the bottom of columns 0 to 2, and column 3 is the only block.
+        savedGame("hard", 1, "01", "01", "0", "", "", "1", "");
+        frame = launch().get();
+        waitUntilHumanMoves(frame, 1);
+        assertTrue(frame.getGameEngine().getPlayerWithIndex(1) instanceof FWComputerHard);
         assertEquals(1, state(frame).getOccupied()[3][0]);
         assertTrue(frame.getGameEngine().isRunning());
     }
